On the custom rule screen, every edit to a condition that starts a search immediately replaces the match count with the loading indicator, then swaps the count back when the result arrives. With quick searches the row flickers on each change, and the user cannot compare the new count with the previous one.

Keep the previous count on screen, visibly dimmed, while a new search runs, and show the indicator only if the search takes noticeably long. If there is no relevant count yet, or the row was hidden because no rule was enabled, show the indicator at once as today. The completed conditions handed back must not change.

The observer on getResultLiveData has only two visual states. A MessageWrapper emission makes avi visible, starts it, and sets both tvCount and tvCountAfter to GONE. A ViewModelSingletonB emission does the reverse. Nothing in those branches considers whether a count is already on screen or how long the search has been running, so a search that finishes almost immediately gets the same full swap as a slow one.

The swap happens often because of where searches come from. onDataChanged in the adapter calls requestSearch with the complete items on every change, and onViewCreated calls it once more for the initial items. Someone adjusting a value probably triggers a series of changes, and each search that reports loading makes the count text disappear and return. The text is GONE rather than INVISIBLE, so the row's contents probably shift as well.

Take a count that is already showing and a search that takes 120 ms. Today tvCount and tvCountAfter are GONE for those 120 ms, avi appears, and then everything swaps back. With the behaviour I want, both text views stay visible at alpha 0.4 for 120 ms and then return to alpha 1 with the new text. The indicator never appears, because its delay is 300 ms.

Now take a search of 900 ms from the same starting point. Today the indicator covers the whole 900 ms. With the new behaviour the dimmed count stays for the first 300 ms, the indicator takes over for roughly the remaining 600 ms, and the result then restores the count at full opacity. A slow search therefore still gets a clear sign of progress, while the dimming shows from the first moment that the number is out of date.

One alternative is to delay or merge the calls to requestSearch in onDataChanged. That would reduce the number of swaps, but each remaining search would still blank the count, and every result would arrive later. It would also change when searches are sent, which is not the complaint. The problem is in how loading is drawn, so I keep the requests as they are and change only the drawing.

The old count is worth keeping only if it relates to what the user is editing. On first display there is no count, so showSearching goes straight to showIndicator, which does exactly what the loading branch does now. The other case is llCountLayout being hidden because hasEnabledRule is false. When the row comes back, a number from before it was hidden would be misleading, so renderEnabledState clears hasReusableCount at that point. A result that arrives while the row is hidden still updates the views, but showCount does not mark it as reusable.

Overlapping edits need a decision about the timer. If every loading emission restarted the 300 ms delay, a user who keeps editing could postpone the indicator indefinitely. I therefore leave a pending delay alone when another loading emission arrives, so the wait is measured from the first unanswered search. Once the indicator is showing, hasReusableCount is false, and later loading emissions simply keep the indicator up until a result comes.

A result cancels the pending delay even if a newer search is still running. Today's branch has the same property: any ViewModelSingletonB emission shows the count, whichever search it belongs to. Telling searches apart would need support from the view model, which is a separate matter. Values of any other type stay ignored by the observer, so a delay already pending at that moment still ends with the indicator, which is where the views would be today.

The delay introduces a callback that can outlive the view. showIndicator touches binding, so a callback firing after the view is gone would be wrong. I cancel it in onDestroyView before calling super, because the base class probably releases the binding there. I also reset hasReusableCount in the same place, since a recreated view starts without a count of its own. Posting through llCountLayout is enough, as it is an ordinary view and can both post and remove the callback.

The button and row logic currently exists twice, once in onDataChanged and once for the initial items. Both copies would now need to clear hasReusableCount as well, and forgetting one would bring back a stale number in only one path. Moving the logic into renderEnabledState avoids that. It takes a Boolean rather than the item list, so both callers keep asking viewModel.hasEnabledRule themselves, and the call still comes before requestSearch, so the flag is settled before the next loading emission. The row's visibility now follows that Boolean directly instead of reading completeBtn.isClickable back, which gives the same answer.

For callers nothing moves. CustomRuleBuilderFragmentLauncher creates the fragment with its no-argument constructor, and that still works because the new state is private and has initial values. The list sent back on completion is built from adapter.items and never from the displayed count, so tapping the button while the count is dimmed returns the same items as before. The class comment does need an update, since it describes a plain switch between indicator and count.

A test should control the main looper's clock and drive the result stream directly. With a count showing, a loading emission should leave tvCount visible at alpha 0.4 and avi hidden, and advancing past 300 ms should reverse that. A result before 300 ms should restore alpha 1, and advancing the clock afterwards must not bring the indicator up. Further cases are a first load, a loading emission after the row was hidden and shown again, two loading emissions 200 ms apart with the indicator due 300 ms after the first, and a view destroyed while the delay is pending. I also want to check that totalCount does not publish an empty text when a search starts, because that would leave nothing to dim.

@@ -2,8 +2,9 @@
  * Edits the conditions of one screener rule in a list and returns the completed ones to the
  * calling activity. Each adapter change recomputes the complete button's clickability and the
  * count row's visibility, and requests a search using only complete items. The view model's result
- * stream switches between a loading indicator and the count. `screenerParams` must be set before
- * the lazy members or the view model are first used, because they capture it.
+ * stream switches between a loading indicator and the count; a count already on screen stays there,
+ * dimmed, until the search outlasts a short delay. `screenerParams` must be set before the lazy
+ * members or the view model are first used, because they capture it.
  */
 package com.talvidor.marketmodule.screener.common.dialog.custom
 
@@ -29,6 +30,12 @@
 class CustomRuleBuilderFragment : AppBaseFragment<FragmentCustomRuleBuilderLayoutBinding, CustomRuleBuilderViewModel>(),
     View.OnClickListener {
     var screenerParams: CustomRuleParams = CustomRuleParams(2)
+
+    /** Whether the count on screen may stay there, dimmed, while the next search runs. */
+    private var hasReusableCount = false
+    private var isIndicatorPending = false
+    private val showIndicatorRunnable = Runnable { showIndicator() }
+
     /**
      * Resolved once on first access: type 2 uses the option manager, any other type uses the stock
      * manager, and later changes to `screenerParams` are ignored.
@@ -44,9 +51,7 @@
     val adapter: ScreenerCustomRuleAdapter by lazy {
         ScreenerCustomRuleAdapter(childFragmentManager, requireContext(), screenerParams).apply {
             onDataChanged = { ruleItems ->
-                binding.completeBtn.isClickable = viewModel.hasEnabledRule(ruleItems)
-                binding.llCountLayout.visibility =
-                    if (binding.completeBtn.isClickable) View.VISIBLE else View.GONE
+                renderEnabledState(viewModel.hasEnabledRule(ruleItems))
                 viewModel.requestSearch(ruleItems.filter { it.isComplete() })
             }
         }
@@ -72,22 +77,14 @@
         // and any other value leaves the views unchanged.
         viewModel.getResultLiveData().observeEach(viewLifecycleOwner) {
             if (it is MessageWrapper) {
-                binding.avi.visibility = View.VISIBLE
-                binding.avi.show()
-                binding.tvCount.visibility = View.GONE
-                binding.tvCountAfter.visibility = View.GONE
+                showSearching()
             } else if (it is ViewModelSingletonB) {
-                binding.tvCountAfter.visibility = View.VISIBLE
-                binding.avi.visibility = View.GONE
-                binding.avi.hide()
-                binding.tvCount.visibility = View.VISIBLE
+                showCount()
             }
         }
         // Repeats the `onDataChanged` logic for the initial items so the button, count row and
         // search are consistent before any edit.
-        binding.completeBtn.isClickable = viewModel.hasEnabledRule(adapter.items)
-        binding.llCountLayout.visibility =
-            if (binding.completeBtn.isClickable) View.VISIBLE else View.GONE
+        renderEnabledState(viewModel.hasEnabledRule(adapter.items))
         viewModel.requestSearch(adapter.items.filter { it.isComplete() })
     }
 
@@ -98,6 +95,12 @@
         return this.getViewModel(CustomRuleBuilderViewModel::class.java, "") {
             CustomRuleBuilderViewModel(screenerParams)
         }
+    }
+
+    override fun onDestroyView() {
+        cancelPendingIndicator()
+        hasReusableCount = false
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -113,6 +116,63 @@
         }
     }
 
+    private fun renderEnabledState(hasEnabledRule: Boolean) {
+        binding.completeBtn.isClickable = hasEnabledRule
+        binding.llCountLayout.visibility = if (hasEnabledRule) View.VISIBLE else View.GONE
+        if (!hasEnabledRule) {
+            // When the row returns, a count from before it was hidden would be misleading.
+            hasReusableCount = false
+        }
+    }
+
+    /**
+     * Dims the current count and schedules the indicator, or shows the indicator at once when
+     * there is no count to keep. A delay that is already pending is not restarted.
+     */
+    private fun showSearching() {
+        if (!hasReusableCount) {
+            showIndicator()
+        } else if (!isIndicatorPending) {
+            isIndicatorPending = true
+            setCountAlpha(DIMMED_COUNT_ALPHA)
+            binding.llCountLayout.postDelayed(showIndicatorRunnable, INDICATOR_DELAY_MS)
+        }
+    }
+
+    private fun showIndicator() {
+        cancelPendingIndicator()
+        hasReusableCount = false
+        binding.avi.visibility = View.VISIBLE
+        binding.avi.show()
+        binding.tvCount.visibility = View.GONE
+        binding.tvCountAfter.visibility = View.GONE
+    }
+
+    private fun showCount() {
+        cancelPendingIndicator()
+        hasReusableCount = binding.llCountLayout.visibility == View.VISIBLE
+        setCountAlpha(1f)
+        binding.tvCountAfter.visibility = View.VISIBLE
+        binding.avi.visibility = View.GONE
+        binding.avi.hide()
+        binding.tvCount.visibility = View.VISIBLE
+    }
+
+    private fun setCountAlpha(alpha: Float) {
+        binding.tvCount.alpha = alpha
+        binding.tvCountAfter.alpha = alpha
+    }
+
+    private fun cancelPendingIndicator() {
+        binding.llCountLayout.removeCallbacks(showIndicatorRunnable)
+        isIndicatorPending = false
+    }
+
     override fun isTitleBarVisible() = true
 
+    private companion object {
+        const val INDICATOR_DELAY_MS = 300L
+        const val DIMMED_COUNT_ALPHA = 0.4f
+    }
+
 }
